Three quantities in the part-plant availability record (quantity on hand, quantity on customer orders and current allocation) can only be read back under a different name than the one used to set them. Callers should be able to read each value under its setter's name, while existing getter names keep working.

Right now the record stores each quantity as given. For three of them the accessor names do not match. The value passed to setQuantityOnHand comes back from getQuantOnHand, setQuantityOnCustOrders pairs with getQuantityOnCustOrder, and setCurrentAllocation pairs with getCurrentAlloc. The comment above setQuantityOnHand records the mismatch but does nothing about it. Anyone writing code against this class has to remember three name pairs. Anything that matches getters to setters by name, such as java.beans introspection, sees quantityOnHand, quantityOnCustOrders and currentAllocation as write-only properties, and quantOnHand, quantityOnCustOrder and currentAlloc as separate read-only ones.

I add a getter named after each of these setters: getQuantityOnHand, getQuantityOnCustOrders and getCurrentAllocation. Each returns the same field as the older getter. Renaming the old getters is not an option, because the tree table model reads getQuantOnHand, getQuantityOnCustOrder and getCurrentAlloc. Renaming the setters to match the old getters is also ruled out, because the plant info handler calls setCurrentAllocation and probably the other setters too. So the old names all stay. Each new getter sits directly beneath the getter it mirrors, so the pairs are easy to keep in step. The comment above setQuantityOnHand becomes false once the matching getters exist, so I reword it to say every setter now has a same-named getter and the older getters remain as aliases.

No field, setter or existing return value changes, and nothing is derived, so the new getters are plain reads. For example, after setQuantityOnHand(12.5), a call to getQuantityOnHand() does not compile today. With the new getter it returns 12.5, and getQuantOnHand() still returns 12.5. Likewise, after setCurrentAllocation(3.0), both getCurrentAllocation() and getCurrentAlloc() return 3.0. A fresh instance returns 0.0 from both names for all three quantities, the same as the old getters do now.

A test should set each of the three quantities to a distinct value. It should check that the new getter and the old getter return that same value. It should also check that setting one quantity does not change what the other two getters return.

@@ -43,8 +43,9 @@
 	}
 
 	/**
-	 * Several setter and getter names differ: setQuantityOnHand/getQuantOnHand,
-	 * setQuantityOnCustOrders/getQuantityOnCustOrder, setCurrentAllocation/getCurrentAlloc.
+	 * Every setter has a getter of the same name. The older getters getQuantOnHand,
+	 * getQuantityOnCustOrder and getCurrentAlloc remain and return the same values as
+	 * getQuantityOnHand, getQuantityOnCustOrders and getCurrentAllocation.
 	 */
 	public void setQuantityOnHand( double quantOnHand )
 	{
@@ -52,6 +53,11 @@
 	}
 
 	public double getQuantOnHand()
+	{
+		return quantOnHand;
+	}
+
+	public double getQuantityOnHand()
 	{
 		return quantOnHand;
 	}
@@ -86,12 +92,22 @@
 		return quantOnCustOrder;
 	}
 
+	public double getQuantityOnCustOrders()
+	{
+		return quantOnCustOrder;
+	}
+
 	public void setCurrentAllocation( double currentAlloc )
 	{
 		this.currentAlloc = currentAlloc;
 	}
 
 	public double getCurrentAlloc()
+	{
+		return currentAlloc;
+	}
+
+	public double getCurrentAllocation()
 	{
 		return currentAlloc;
 	}
